The rule for which types the autopayments arguments can hold in a Bundle is written out twice, once in `toBundle` and once in `fromBundle`, along with two copies of the same error text. The `backNavigation` key is also typed as a separate literal at every put and lookup. If one copy changes without the other, arguments can be written that cannot be read back. Please rework the class so that writing and reading rely on one rule and one key. The key, stored form, exceptions and messages must stay as they are for callers.

`toBundle` tests `MoneyOperationResultBackNavigation::class.java` first against `Parcelable` and then against `Serializable`, and throws `UnsupportedOperationException` when neither matches. `fromBundle` repeats both tests, joined with `||`, in a `when` nested inside the branch for `containsKey`, and it has its own copy of the same exception and message. The string `"backNavigation"` is a separate literal in `putParcelable`, `putSerializable`, `containsKey` and `get`. Nothing ties these copies together, although the two functions only work as a pair.

Nothing fails today, because the copies agree. The risk lies in the next change: someone who adjusts the accepted types or the key on one side gets no compile error if the other side is forgotten. The nesting makes that easier to miss, because in `fromBundle` the null check hangs off the closing brace of an inner `when` whose other branch throws for an entirely different reason. I want the supported-type rule to exist once, and the reading code to show the steps that matter in order.

The companion object is the natural home, since `fromBundle` already lives there and `toBundle` can reach its private members. I put the key there as `KEY_BACK_NAVIGATION`, the two type tests as `isParcelable` and `isSerializable`, and the rejection as `checkStorable`. All of them are private, so the public surface does not grow. The tests look at the declared class and never at an instance, so their results cannot vary between calls, and evaluating them once when the companion is initialised is equivalent to repeating them.

I considered dropping the tests and keeping only one storage form. The value `MoneyOperationResultBackNavigation.PAYMENTS`, which a test passes to the constructor, suggests that the type is probably an enum, and in that case the `Serializable` path alone would do. That would rest on a declaration I still have to check, though, and it would throw away the preference for `Parcelable` if the type ever gains it. Typed getters for each form are also tempting, but they can treat a value of the wrong type differently from the present cast, so I keep `bundle.get` with the cast to the nullable type.

Suppose the type is an enum that does not implement `Parcelable`, and `toBundle` runs with `PAYMENTS`. Under the present lines the first test is false, the second is true, and `putSerializable` stores `PAYMENTS` under `backNavigation`. Under the new lines `checkStorable` passes because `isSerializable` is true, `isParcelable` is false, and the `else` branch makes the same `putSerializable` call with the same key. A type implementing both interfaces still goes through `putParcelable`, because that flag is tested first.

Now take a bundle that contains `backNavigation` with a null value. At present the inner `when` yields null and the elvis operator throws `IllegalArgumentException` with the text `Argument "backNavigation" is marked as non-null but was passed a null value.` With the new lines `checkStorable` passes, `value` is null, and the same exception with the same text follows. The order of checks matters too: `containsKey` is still evaluated before the type rule, and the type rule still comes before the null check. A string stored under the key fails in the cast, as it does now.

Two smaller things move along with this. The complexity suppressions on both functions have probably lost their reason, since `toBundle` is left with a single `if` and `fromBundle` loses its inner `when`, so I drop them and keep only `WeakerAccess`. The configured complexity threshold still has to be checked against that. The header comment says when `fromBundle` throws but not that both directions reject an unsupported type, so I add that.

The tests should pin down the pair rather than the helpers. A round trip of `PAYMENTS` through `toBundle` and `fromBundle` should give equal arguments, and the bundle should contain the literal key `backNavigation`, written out in the test so that a changed constant is caught. A null value under the key should produce the exact message above. The view model and the coordinator use the constructor and the type, both of which keep their shape, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Carries the single required backNavigation argument for the autopayments screen to and from a
  * Bundle under the key backNavigation. toBundle stores it as Parcelable or Serializable, depending
  * on which one MoneyOperationResultBackNavigation implements. fromBundle reads it back and throws
- * when the key is missing or its value is null.
+ * when the key is missing or its value is null. Both also reject a type that implements neither
+ * interface.
  */
 package com.zalsavel.feature.autopayments.list.presentation
 
@@ -15,26 +16,37 @@
 data class AutopaymentsFragmentArgs(
     val backNavigation: MoneyOperationResultBackNavigation
 ) : NavArgs {
-    @Suppress("CyclomaticComplexMethod")
     fun toBundle(): Bundle {
+        checkStorable()
         val result = Bundle()
-        // The check is on the declared class, not the instance, so every call takes the same
-        // branch. Parcelable wins when the type implements both interfaces.
-        if (Parcelable::class.java.isAssignableFrom(MoneyOperationResultBackNavigation::class.java)) {
-            result.putParcelable("backNavigation", this.backNavigation as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(MoneyOperationResultBackNavigation::class.java)) {
-            result.putSerializable("backNavigation", this.backNavigation as Serializable)
+        // Parcelable wins when the type implements both interfaces.
+        if (isParcelable) {
+            result.putParcelable(KEY_BACK_NAVIGATION, this.backNavigation as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                MoneyOperationResultBackNavigation::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.putSerializable(KEY_BACK_NAVIGATION, this.backNavigation as Serializable)
         }
         return result
     }
 
     companion object {
-        @Suppress("CyclomaticComplexMethod", "WeakerAccess")
+        private const val KEY_BACK_NAVIGATION = "backNavigation"
+
+        // The checks are on the declared class, not the instance, so they hold for every call.
+        private val isParcelable =
+            Parcelable::class.java.isAssignableFrom(MoneyOperationResultBackNavigation::class.java)
+        private val isSerializable =
+            Serializable::class.java.isAssignableFrom(MoneyOperationResultBackNavigation::class.java)
+
+        private fun checkStorable() {
+            if (!isParcelable && !isSerializable) {
+                throw UnsupportedOperationException(
+                    MoneyOperationResultBackNavigation::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        @Suppress("WeakerAccess")
         @JvmStatic
         fun fromBundle(bundle: Bundle): AutopaymentsFragmentArgs {
             // Setting the class loader lets the Bundle unmarshal Parcelable classes defined in the
@@ -42,20 +54,10 @@
             bundle.classLoader = AutopaymentsFragmentArgs::class.java.classLoader
             return AutopaymentsFragmentArgs(
                 backNavigation = when {
-                    bundle.containsKey("backNavigation") -> {
-                        when {
-                            Parcelable::class.java.isAssignableFrom(
-                                MoneyOperationResultBackNavigation::class.java
-                            ) || Serializable::class.java.isAssignableFrom(
-                                MoneyOperationResultBackNavigation::class.java
-                            ) ->
-                                bundle.get("backNavigation") as MoneyOperationResultBackNavigation?
-
-                            else -> throw UnsupportedOperationException(
-                                MoneyOperationResultBackNavigation::class.java.name +
-                                        " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        } ?: throw IllegalArgumentException(
+                    bundle.containsKey(KEY_BACK_NAVIGATION) -> {
+                        checkStorable()
+                        val value = bundle.get(KEY_BACK_NAVIGATION) as MoneyOperationResultBackNavigation?
+                        value ?: throw IllegalArgumentException(
                             "Argument \"backNavigation\" is marked as non-null but was " +
                                  "passed a null value."
                         )
